The game record screen forgets what the user has done as soon as the activity is recreated. Rotating the phone, or Android killing the app while the gallery picker is open, wipes the ticked rank and the chosen screenshot. Submitting then fails with the "choose a rank and screenshot" message, although the user already chose both. The same happens if the rank list loads again: the ticked rank is dropped. The screen should keep the user's rank and screenshot through recreation and reloads, as long as the rank still exists and the picture is still on disk.

The activity keeps its whole form state in plain fields and views. The picked screenshot lives only in `shotPath`, which `onActivityResult` sets after copying the picture to a fixed file in the cache directory. The chosen rank lives only as the checked child of the `segments` RadioGroup. `showGameSegment` fills that group by calling `removeAllViews` and then adding one fresh `RadioButton` per `GameSegment.Segment`. `submit` reads both back: it looks up the checked button through `segments.getCheckedRadioButtonId()` and refuses to continue when there is no button or `shotPath` is null.

None of this is saved. When the activity is recreated after a rotation, a locale change, or the process being reclaimed while the user is in the gallery, the new instance starts with `shotPath` null. The rank buttons are rebuilt from scratch once the ranks load again. The RadioGroup's own saved state does not help either. The buttons get generated ids when they are added, and the rebuilt buttons are created later and with new ids, so there is nothing stable for the framework to restore onto. The cached file `game_record.jpg` usually still exists, but the new instance does not know about it.

Take an example. The user ticks a rank called "Gold", picks a screenshot, and turns the phone before pressing submit. Today the new instance shows an empty image and no ticked rank. Pressing submit shows "请选择段位和战绩截图" and sends nothing. After the change, the rank "Gold" is ticked again as soon as the ranks arrive. The screenshot is loaded back into `shot` from the cached path, and submit builds a `GameBody` with `segment` "Gold" and `upload_urls` holding that path.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` and `initData` belong to the base class's lifecycle and receive no bundle, so I do not want to change how `BaseActivity` calls them. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `segments` and `shot` already exist by then. Two values go into the bundle under private keys. One is the screenshot path. The other is the rank's display text. I save the text rather than an index or view id, because an index silently points at a different rank if the list changes between loads. Text is also what `submit` already sends as `game_data.segment`.

The awkward part is timing. The ranks come from `gamePresenter.loadGameSegment`, which is probably asynchronous, so the buttons usually do not exist yet when `onRestoreInstanceState` runs. If the presenter answers from memory, they might already exist. So the restore first tries to tick the saved name directly. If no button matches, it keeps the name in a `pendingSegment` field. `showGameSegment` applies that pending name after it rebuilds the buttons and then clears it. A rank that no longer exists in the new list is simply left unticked, and the user has to choose again. That is the honest outcome.

The same code also fixes the reload case. Before `showGameSegment` removes the old buttons, it reads the currently ticked name. If there is one, it becomes the pending name, so a second delivery of the ranks keeps the user's choice when the name is still present. If nothing is ticked, an earlier pending name from a restore is left alone rather than overwritten with null.

For the screenshot I restore the path only when `new File(path).exists()`. The cache directory can be cleared while the process is gone. Restoring a dangling path would let `submit` pass its check and then hand a missing file to the uploader. If the file is gone, `shotPath` stays null and the existing validation message asks for a new picture. That is correct. When the path is good, I reuse the same `ImageLoader.load(this, shotPath, shot)` call that `onActivityResult` makes, so the preview looks exactly as it did.

Reading the ticked rank now happens in three places: `submit`, `onSaveInstanceState`, and `showGameSegment`. So I pull it into a small private helper that returns the ticked button's text, or null. It keeps the existing `findViewById(segments.getCheckedRadioButtonId())` lookup, which yields null when nothing is checked. `submit` then checks that text and `shotPath` for null and puts the text into `game_data.segment`. That is the same condition and the same value as before, so its behaviour is unchanged. A second helper ticks a rank by name. It walks the group's children, compares with `contentEquals` against the button text, calls `segments.check` with that child's id, and reports whether it found a match. Every child of the group is a `RadioButton` created in `showGameSegment`, so the cast is safe.

`onSaveInstanceState` saves the ticked name when there is one. Otherwise it saves the still-pending name. This covers a second rotation that happens before the ranks have loaded: the user's earlier choice still survives, because it never reached a button yet.

Nothing visible to callers changes. `EXTRA_INFO` stays as it is, so the router still starts the screen with the same extra. The test that takes the next activity as a `GameActivity` still gets one. The presenter calls, the request body, the error texts and the cache file name all stay the same. The class comment gains a sentence saying that the rank and screenshot survive recreation, since that is now part of what the screen promises.

One thing I rule out is pre-filling the form from the user's existing record in `info.game_stats`. That would be a separate feature, and it depends on the record's fields, which this screen does not use today.

A test should recreate the activity, for example through the test framework's recreate, after setting a rank and a screenshot path. It should then assert that the same rank text is checked once the ranks are delivered, and that submit passes validation. A second case should delete the cached file before recreation and assert that submit shows the rank-and-screenshot message. A third case should deliver the ranks twice with a rank ticked and check that the tick survives. A fourth should deliver a list without the saved rank and assert that nothing is ticked.

@@ -1,6 +1,7 @@
 package io.welvonix.game.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,17 +25,22 @@
 /**
  * The user's record of one game, through GamePresenter: a rank from the game's ranks and a
  * screenshot. Sending it adds the game to the user's games (or replaces the latest record) and
- * posts the GameEvent that HomeFragment reloads its games on.
+ * posts the GameEvent that HomeFragment reloads its games on. The ticked rank and the picked
+ * screenshot survive the activity being recreated and the ranks being reloaded.
  */
 public class GameActivity extends BaseActivity implements GameDetailView {
     public static final String EXTRA_INFO = "io.welvonix.game.ui.activity.game.info";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_SEGMENT = "io.welvonix.game.ui.activity.game.segment";
+    private static final String STATE_SHOT = "io.welvonix.game.ui.activity.game.shot";
 
     private GameInfo info;
     private GamePresenter gamePresenter;
     private RadioGroup segments;
     private ImageView shot;
     private String shotPath;
+    /** Rank to tick once the ranks arrive; set when restoring or reloading before the buttons exist. */
+    private String pendingSegment;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,11 +77,20 @@
 
     @Override
     public void showGameSegment(GameSegment segment) {
+        // a reload keeps the rank that was ticked before, when the new list still has it
+        String keep = checkedSegmentName();
+        if (keep != null) {
+            pendingSegment = keep;
+        }
         segments.removeAllViews();
         for (GameSegment.Segment s : segment.segments) {
             RadioButton button = new RadioButton(this);
             button.setText(s.name);
             segments.addView(button);
+        }
+        if (pendingSegment != null) {
+            checkSegment(pendingSegment);
+            pendingSegment = null;
         }
     }
 
@@ -87,6 +102,31 @@
     @Override
     public void onActionDone() {
         finish();
+    }
+
+    /** Keeps the ticked rank and the picked screenshot when the activity is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String segment = checkedSegmentName();
+        outState.putString(STATE_SEGMENT, segment != null ? segment : pendingSegment);
+        outState.putString(STATE_SHOT, shotPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String segment = savedInstanceState.getString(STATE_SEGMENT);
+        // the ranks may still be loading; showGameSegment ticks it once they arrive
+        if (segment != null && !checkSegment(segment)) {
+            pendingSegment = segment;
+        }
+        String path = savedInstanceState.getString(STATE_SHOT);
+        // the cache may have been cleared while the process was gone
+        if (path != null && new File(path).exists()) {
+            shotPath = path;
+            ImageLoader.load(this, shotPath, shot);
+        }
     }
 
     /** The uploader takes a file path, so the picked picture is copied into the cache. */
@@ -107,16 +147,34 @@
     }
 
     private void submit() {
-        RadioButton checked = findViewById(segments.getCheckedRadioButtonId());
-        if (checked == null || shotPath == null) {
+        String segment = checkedSegmentName();
+        if (segment == null || shotPath == null) {
             showError("请选择段位和战绩截图");
             return;
         }
         GameBody body = new GameBody();
         body.game_data = new GameBody.GameData();
-        body.game_data.segment = checked.getText().toString();
+        body.game_data.segment = segment;
         body.game_data.upload_urls = new ArrayList<>(Collections.singletonList(shotPath));
         // a game with records gets its latest one replaced; otherwise the record is added
         gamePresenter.submitGame(this, info.game.id, body, info.game_stats != null && !info.game_stats.isEmpty());
     }
+
+    /** Text of the ticked rank, or null when none is ticked. */
+    private String checkedSegmentName() {
+        RadioButton checked = findViewById(segments.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    /** Ticks the rank with this name; false when the list has no such rank. */
+    private boolean checkSegment(String name) {
+        for (int i = 0; i < segments.getChildCount(); i++) {
+            RadioButton button = (RadioButton) segments.getChildAt(i);
+            if (name.contentEquals(button.getText())) {
+                segments.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
